A story can carry a minutiae object without having any attachment, for example a plain status with a feeling on it. Preparing the minutiae page for such a story currently fails, because the page assumes that a first attachment always exists. The title has already been worked out by then, so the whole page is lost over decoration it could do without. Such a story should get a title-only page: no cover photo, no text padding and no link. Stories without a minutiae object, and minutiae stories that do have an attachment, should keep the page they get today.

The weakness sits in the second half of prepareData. Once the title is settled, the method checks only that minutiaeObject is not null and then immediately takes element 0 of story.getAttachments(). The comment above that condition admits the assumption: with a minutiae object, the story must have at least one attachment. Nothing in the condition enforces it, so the comment describes a precondition that the code never checks.

The two facts are independent. A minutiae object says what somebody is feeling or doing, while an attachment is a separate piece of the story that happens to supply a cover photo and a target. A plain status with a feeling can quite reasonably have the first and not the second. I can't tell from here how often such stories reach this binder, and that probably depends on how the pages are chosen upstream, but the binder shouldn't depend on that choice in order to survive.

Take a story with a minutiae object and an empty attachment list. Under the present lines, minutiaeObject != null is true, the block is entered, and get(0) on an empty list throws, in all likelihood an IndexOutOfBoundsException. The text padding is not yet read, no cover holder exists and prepareData never returns normally. Under the new lines, the same story yields a null attachment, the block is skipped, coverPhotoHolder and linkTarget keep their null defaults, textPadding keeps 0, and prepareData completes with the title it has already chosen.

What makes this worth fixing here is the order of events. By the time the attachment is read, titleText has a value: the lines just above end in a fallback to an empty string. So the part of the page that matters most is ready, and it is thrown away because an optional part is missing. Degrading to a title-only page is the natural outcome.

That outcome isn't a new state for the view either. When there is no minutiae object, the present code already leaves the cover holder and the link target null and the padding at 0, and bindView passes the padding and the holder on without any condition. A minutiae story without an attachment would simply arrive in the same state. I therefore don't need to touch the calls in bindView, and I'm not asking MultiPostStoryMinutiaePageView to accept anything it doesn't already receive today.

I considered leaving the block as it is and only widening its condition with an emptiness check. It would work, but the question the block really asks is whether there is an attachment to decorate the page with, and it would then ask that indirectly and index into the list again on the next line. I prefer to obtain the attachment first, or null if there is none, and let the block depend on that single value. The check and the read then live together in getFirstAttachment and can't drift apart.

Another option is to catch the exception around the block. I reject it, because it would also hide real failures in building the drawee controller or the link target, and it could leave the fields half filled, with the padding set and no holder. A third option is to show the placeholder colour with no image when there is no attachment. That would invent a cover area for a story that has nothing to put in it, and it would differ from what a story without a minutiae object gets.

With the attachment as the one thing the optional parts hang on, I also separate what is built from it. The cover holder goes into createCoverPhotoHolder and the link into createLinkTarget, each taking the attachment as an argument. prepareData then reads as a title step followed by one guarded step that fills three fields. Neither helper can run without an attachment having been found, which is exactly the property the present code lacks. The statements inside them keep their order: the placeholder colour is resolved first, then the hierarchy and the holder are created, then the controller is set, and the placeholder is applied last.

The link keeps its own condition, because an attachment may exist without a target. Take a story whose attachment has a target with a null object type. Today linkBit stays 1796 and the LinkifyTarget is built from the target's id, name, that number and the url; under the new lines the same four values go in, in the same order. If the object type is present, its getTypeId() still replaces 1796. If the target itself is null, createLinkTarget returns null, which is the value linkTarget has today in that case, while the cover and the padding are still set.

For the list I use a List<?> local and keep the existing cast to GraphQLStoryAttachment. The present line already casts the result of get(0), so I'd rather not rely on a particular element type being declared by getAttachments(). This needs an import of java.util.List. I treat a null list the same as an empty one, since both mean the story has no attachment to offer. Whether getAttachments() ever returns null still has to be checked, but the answer makes no difference to the page that should come out.

I don't look beyond the first attachment. The present code takes element 0 whatever it contains, and searching for a later one with a better cover photo would change the page for stories that work today. I also leave the handling of the cover photo itself alone: whatever ImageUtil.getImageUri makes of getCoverPhoto() now, it will make of it afterwards. What an attachment with no cover photo should look like is a separate question.

Callers are not affected in how they use the class. MinutiaeBinderProvider constructs a MinutiaeBinder from a story in createBinder, and I leave the constructor and the public methods with their signatures. The only difference that code further up can notice is that preparing a minutiae story with no attachment finishes normally where it used to throw. unbindView needs no change, as it sets the link to null regardless of whether one was there.

Several comments become wrong or incomplete and have to follow. The header says the cover, padding and link come from the first attachment, so it should say that this holds only if there is one. The comment before the block must drop the claim that an attachment is required. The one in bindView says the padding is 0 when no minutiae object was found, which is now only one of two reasons. I also add a short remark at the fields, because their defaults now carry meaning for two kinds of story and someone reading only the declarations should know that.

A test should pin down the case that fails now: a story with a minutiae object and an empty attachment list is prepared and bound, and the view receives the chosen title, insets of 0 on all four sides, a null cover holder and a null link. Next to it I'd want a minutiae story whose first attachment has a target without an object type, expecting a non-null holder, the padding from multi_post_one_image_text_padding and a link carrying 1796. A third case with an attachment but no target should show that the cover and padding survive while the link stays null. Together they separate the missing attachment from the missing target, the two conditions this code has to keep apart.

@@ -1,8 +1,8 @@
 /*
  * Prepares and binds a minutiae page. When the story yields a minutiae object, prepareData works
- * out the title text plus a cover-photo drawee holder, inner text padding and a link target from
- * the first attachment. bindView applies these to a MultiPostStoryMinutiaePageView, and unbindView
- * clears the link.
+ * out the title text and, if the story also has an attachment, a cover-photo drawee holder, inner
+ * text padding and a link target from the first one. bindView applies these to a
+ * MultiPostStoryMinutiaePageView, and unbindView clears the link.
  */
 package com.facebook.feedplugins.multipoststory.rows.binders;
 
@@ -30,6 +30,8 @@
 import com.facebook.inject.Assisted;
 import com.facebook.linkify.LinkifyTarget;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MinutiaeBinder extends BaseBinder {
@@ -42,6 +44,8 @@
   private final MultiPostStoryTextUtils textUtils;
 
   private CharSequence titleText;
+  // The fields below are filled only for a minutiae story that has an attachment; otherwise they
+  // keep their defaults. linkTarget also stays null when that attachment has no target.
   private DraweeHolder<GenericDraweeHierarchy> coverPhotoHolder;
   private int textPadding;
   private LinkifyTarget linkTarget;
@@ -82,52 +86,15 @@
         titleText = "";
       }
     }
-    // Without a minutiae object, the cover holder and link target stay null and textPadding stays
-    // 0. With one, the first attachment is read, so the story must then have at least one
-    // attachment.
-    if (minutiaeObject != null) {
-      GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) story
-          .getAttachments()
-          .get(0);
+    // Without a minutiae object, or with one on a story that has no attachment, the cover holder
+    // and link target stay null and textPadding stays 0, which leaves a title-only page.
+    GraphQLStoryAttachment attachment = minutiaeObject != null ? getFirstAttachment() : null;
+    if (attachment != null) {
       textPadding = (int) context
           .getResources()
           .getDimension(R$dimen.multi_post_one_image_text_padding);
-      // Creates a new placeholder drawable for each binder and sets it directly on that binder's
-      // hierarchy.
-      ColorDrawable placeholderDrawable =
-          new ColorDrawable(context.getResources().getColor(R$color.fbui_bluegrey_10));
-
-      GenericDraweeHierarchy hierarchy = hierarchyBuilder.s();
-      coverPhotoHolder = DraweeHolder.a(hierarchy);
-      coverPhotoHolder.a(draweeControllerBuilder
-          .a(MultiPostStoryPageItemFactory.callerContext)
-          .r()
-          .b(ImageUtil.getImageUri(attachment.getCoverPhoto()))
-          .s());
-      coverPhotoHolder.e().b(placeholderDrawable);
-
-      if (attachment.getTarget() != null) {
-        // Used as is when the target has no object type; otherwise the target's own type id
-        // replaces it.
-        int linkBit = 1796;
-        if (attachment.getTarget().getObjectType() != null) {
-          linkBit = attachment
-              .getTarget()
-              .getObjectType()
-              .getTypeId();
-        }
-        linkTarget = new LinkifyTarget(
-            attachment
-                .getTarget()
-                .getId(),
-            attachment
-                .getTarget()
-                .getName(),
-            linkBit,
-            attachment
-                .getTarget()
-                .getUrl());
-      }
+      coverPhotoHolder = createCoverPhotoHolder(attachment);
+      linkTarget = createLinkTarget(attachment);
     }
   }
 
@@ -136,7 +103,8 @@
     // Casts without a check, so the bound view must be a MultiPostStoryMinutiaePageView.
     MultiPostStoryMinutiaePageView view = (MultiPostStoryMinutiaePageView) v;
     view.setTextGravity(Gravity.BOTTOM);
-    // Applies the same padding to all four sides; it is 0 when no minutiae object was found.
+    // Applies the same padding to all four sides; it is 0 when the story has no minutiae object or
+    // no attachment.
     view.setCoverPhotoInsets(textPadding,textPadding,textPadding,textPadding);
     view.setTitleText(titleText);
     view.setCoverPhotoHolder(coverPhotoHolder);
@@ -149,4 +117,49 @@
     // Only the link is cleared; the title and cover holder stay on the view until the next bind.
     view.setLinkToEntity(null);
   }
+
+  // Returns null when the story has no attachment, which a minutiae story is free to lack.
+  private GraphQLStoryAttachment getFirstAttachment() {
+    List<?> attachments = story.getAttachments();
+    if (attachments == null || attachments.isEmpty()) {
+      return null;
+    }
+    return (GraphQLStoryAttachment) attachments.get(0);
+  }
+
+  private DraweeHolder<GenericDraweeHierarchy> createCoverPhotoHolder(
+      GraphQLStoryAttachment attachment) {
+    // Creates a new placeholder drawable for each binder and sets it directly on that binder's
+    // hierarchy.
+    ColorDrawable placeholderDrawable =
+        new ColorDrawable(context.getResources().getColor(R$color.fbui_bluegrey_10));
+
+    GenericDraweeHierarchy hierarchy = hierarchyBuilder.s();
+    DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.a(hierarchy);
+    holder.a(draweeControllerBuilder
+        .a(MultiPostStoryPageItemFactory.callerContext)
+        .r()
+        .b(ImageUtil.getImageUri(attachment.getCoverPhoto()))
+        .s());
+    holder.e().b(placeholderDrawable);
+    return holder;
+  }
+
+  // Returns null when the attachment has no target to link to.
+  private LinkifyTarget createLinkTarget(GraphQLStoryAttachment attachment) {
+    if (attachment.getTarget() == null) {
+      return null;
+    }
+    // Used as is when the target has no object type; otherwise the target's own type id
+    // replaces it.
+    int linkBit = 1796;
+    if (attachment.getTarget().getObjectType() != null) {
+      linkBit = attachment.getTarget().getObjectType().getTypeId();
+    }
+    return new LinkifyTarget(
+        attachment.getTarget().getId(),
+        attachment.getTarget().getName(),
+        linkBit,
+        attachment.getTarget().getUrl());
+  }
 }
